The industry type picker can only be told which row to select, yet a screen that already knows the applicant's industry holds its id, not its row. Let callers select an industry by id and learn whether the list offers it, so a previous choice can be restored.

Selection in this adapter is driven by row. The class description says setChecked clears every other item's flag before redrawing, while the query side can report the id of the selected item. So an id can come out but cannot go back in. The business application screen passes a position to setChecked and reads the selected ids as a list of strings. If it later wants to show an earlier choice again, it has to search the adapter data itself to turn the id into a position.

I want that lookup inside the adapter, as setCheckedIndustryId, which finds the position and hands it to setChecked. Setting the flags directly in a second loop would also work, but it would duplicate the single-selection rule and the redraw. Changing what setChecked accepts is out of the question, because its argument is a row and both rows and ids are ints. Delegating keeps one place that writes the flags and gives one notifyDataSetChanged call per selection.

Take three items with ids 5, 12 and 20. Today, passing 12 to setChecked treats it as a row, which matches nothing, so all three end up unchecked. With the new method, 12 resolves to position 1, that item is checked and the result is true. For id 99 the position stays -1, so every item is cleared and the result is false. I prefer clearing to keeping the old selection, since a leftover choice could be mistaken for the requested one.

An empty list also gives false, so a caller has to make the call after the industries are loaded; remembering an id for later data would add state that I don't think is justified yet. If two items share an id, the first one wins. A test should pin down the match, the replacement of an earlier selection, the unknown id with its cleared flags, and the empty list. The class description should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable industry types and keeps at most one of them checked. setChecked clears every
  * other item's flag before redrawing, and the query methods read those flags back from the adapter
- * data to report whether an item is selected, which one, and its id.
+ * data to report whether an item is selected, which one, and its id. setCheckedIndustryId makes the
+ * same selection from an industry id instead of a row position.
  */
 package com.zennerel.client.ui.adapter.stationed;
 
@@ -93,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据行业ID设置选中标识,返回是否找到该行业
+     *
+     * industryId 行业ID
+     */
+    public boolean setCheckedIndustryId(int industryId) {
+        List<IndustryShowResp> data = getData();
+        // Stays -1 when no item has this id, and setChecked then unchecks all of them.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndustryId() == industryId){
+                position = i;
+                break;
+            }
+        }
+        setChecked(position);
+        return position != -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndustryShowResp item) {
         try {
